The news preference screen builds its rows from the saved category map whenever one exists, so it drifts away from the menus the app actually offers. A menu added after the first save never gets a switch. A menu that no longer exists still shows one, and it counts in the "everything is off" check, so a user can turn off every real category without being stopped. Row order follows hash order rather than menu order. The screen should always list exactly the current menus, in menu order. Saved choices should be kept, and new menus should start switched on.

Right now `addCategoriesToList` has two unrelated paths. When `DdDataManager.getSavePreference()` is null, it walks `getAllMenuItems()` in whatever order that list comes in. It puts every name into `checkedMap` as true and makes one enabled `CategoryModel` per menu. When a saved map exists, it ignores the menus for building rows. It replaces `checkedMap` with the saved map itself and makes one row per map entry. It also assigns `mMainMenuItems = getMenuItems()` in that branch, but nothing in the method uses the result.

The saved path has three consequences. First, the row set is frozen at whatever was saved the first time. A menu the server adds later has no key in the saved map, so it gets no switch and the user cannot change it. Second, a name that was saved but is no longer a menu keeps its row and its entry in `checkedMap`. Third, the rows come from iterating a `HashMap`, so they appear in an unspecified order that has nothing to do with the menus' order ids. The old javadoc already admits this.

The stale entries matter more than they look, because `checkForTick` decides "all off" by counting false values against `checkedMap.size()`. Take menus A (order id 2) and B (order id 1), plus a new menu C (order id 3). The saved map is {A=false, B=true, Old=true}. Today the screen shows A, B and Old in hash order, and C is missing. If the user switches B off, the map becomes {A=false, B=false, Old=true}. The count is 2, which is not 3, so the map is saved and navigation proceeds. That happens even though every category the app really has, apart from the invisible C, is now off. The dialog meant to prevent this never appears.

What I want is a single way to build the rows. It always starts from the current menu list, sorted by ascending order id, and uses the saved map only to look up each menu's flag. A menu whose name is in the saved map takes the saved value. A menu whose name is missing starts enabled, which matches what the first-run path already does for every menu. Saved names that match no current menu get no row and no entry in `checkedMap`. With the same example, the new rows are B (true), A (false), C (true), and `checkedMap` holds exactly those three keys in that order. Switching B and C off gives a count of 3 against a size of 3, so the dialog shows as intended. On a normal exit the saved map loses `Old`, and the next visit starts from a map that matches the menus.

I take the menus from `getAllMenuItems()` in both cases, not from `getMenuItems()` as the saved branch did. `getMenuItems()` is probably the list already filtered by preference. If so, building rows from it would hide exactly the disabled categories the user needs to switch back on. The full list is the right source for a screen whose whole job is to toggle every category.

For ordering I want the rows to match the order in which `onMenuItemsFetched` ranks menus, because that method picks the lowest order id as the first screen. It already has an anonymous comparator that subtracts order ids. Rather than write that comparator a second time, I lift it into one static comparator that both places use. The ascending behaviour stays the same: ids 3 and 1 give 3 - 1 = 2 > 0, so id 1 still sorts first, and the javadoc example there remains true. `onMenuItemsFetched` keeps sorting its own list in place as it does now.

When building rows I sort a copy of the menu list, not the list itself. `getAllMenuItems()` comes from the base activity and may well hand back a shared or cached list. Reordering it behind the base class's back could change what other screens see, and a copy costs nothing at this size.

`checkedMap` becomes a `LinkedHashMap`, so its iteration order follows row order. The field type stays `HashMap<String, Boolean>`, since `LinkedHashMap` is a subclass. That keeps `DdDataManager.savePreference(checkedMap)` and the adapter's `checkedMap.put` calls compiling unchanged. The stored content is still a map from category name to boolean, so nothing that reads the saved preference needs to change. Only the set of keys is now kept in step with the menus. I also clear `categoryModelsList` before filling it, so the method cannot double the rows if it is ever run again.

The row-building code itself moves into a small helper that puts the name into `checkedMap` and adds a `CategoryModel` with the same name and status. The original first-run loop already did exactly this, so both paths share it. A second helper answers "is this menu enabled". It returns true when there is no saved map, when the name is absent, or when the saved value is null. Otherwise it returns the saved value. Treating a null value as enabled matches the default for a brand-new menu.

There are edge cases beyond the main one. Two menus with the same name would produce two switches writing the same key in `checkedMap`. The map would then have fewer entries than there are rows, and the two rows would fight over one flag. So a repeated name gets only its first row, the one with the lower order id. A menu with a null name gets no row, since a null key cannot be matched against the saved map.

Another edge case is an empty or null menu list. There I fall back to the saved map's entries, as the saved path does today, so a screen opened with no menus still shows what was chosen before. Previously a null `getAllMenuItems()` with nothing saved would have thrown on `size()`. Now it simply produces no rows. `checkForTick` then sees an empty map, and as before 0 equals 0 shows the dialog. The "mFromSliderMenu3" log line now fires whenever a saved map exists rather than only in the old saved branch, which keeps its meaning of "a saved map exists".

The first-run path changes in one visible way: rows are now sorted by order id. A menu list [X (order 3), Y (order 1)] shows X then Y today and will show Y then X. That is deliberate, since the preference screen and the first screen opened after it should agree on order. Each row still starts enabled, as before.

Nothing else in the exit path needs to move. `backPressed`, the back arrow and `onBackPressed` still go through `checkForTick`, and the dialog, save and launch logic stay as they are. The comment on `checkedMap` describes the old "replaced wholesale by the saved map" behaviour, so it is rewritten to say the map holds exactly one entry per row, and the comments on `categoryModelsList` and `checkForTick` are updated to match. The adapter's comment about `cbStatesMap` being filled for every position stays true, because `addCategoriesToList` still runs before `adapterFunction`. The existing test that calls `onBackPressed` still goes through the same path.

A test should pin down these behaviours. Given menus with order ids 2, 1, 3 and a saved map that lacks the third menu and contains an extra unknown name, the rows come out in order ids 1, 2, 3. The new menu is checked, and the unknown name has no row. Switching off every visible row then shows the dialog instead of saving. After switching one row back on and submitting, the saved map contains exactly the three current names. A second case should cover a duplicate menu name producing a single row.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,17 +68,20 @@
     private int mOrder;
     private String mFromSliderMenu = "First";
     /**
-     * Category name to enabled flag. This map is what gets saved and checked for the all-off case.
-     * It is replaced wholesale by the saved map when one exists, and updated by each switch
-     * toggle.
-     */
-    private HashMap<String, Boolean> checkedMap = new HashMap<>();
+     * Category name to enabled flag, one entry per row and in row order. This map is what gets
+     * saved and checked for the all-off case. `addCategoriesToList` rebuilds it from the current
+     * menus (taking saved flags where they exist), and each switch toggle updates it.
+     */
+    private HashMap<String, Boolean> checkedMap = new LinkedHashMap<>();
     ArrayList<String> mSelectedMenuList;
     /**
-     * Backing rows for the list; a row's index here is its list position and its key in the
-     * adapter's `cbStatesMap`.
+     * Backing rows for the list, in ascending menu order; a row's index here is its list position
+     * and its key in the adapter's `cbStatesMap`.
      */
     private ArrayList<CategoryModel> categoryModelsList = new ArrayList<>();
+    /**
+     * Every menu the app offers, as returned by `getAllMenuItems`; the rows are built from it.
+     */
     private ArrayList<MainMenuItem> mMainMenuItems;
     private int subMenuItemSize;
     /**
@@ -89,6 +93,17 @@
     private String shareTitle;
     private boolean openShareDialog = false;
     private String mPreferenceList;
+
+    /**
+     * Orders menus by ascending order id. Shared by the category rows and by the choice of the
+     * first screen, so the list shows menus in the same order the app ranks them.
+     */
+    private static final Comparator<MainMenuItem> MENU_ORDER_COMPARATOR = new Comparator<MainMenuItem>() {
+        @Override
+        public int compare(MainMenuItem p1, MainMenuItem p2) {
+            return p1.getMenuOrderId() - p2.getMenuOrderId(); // Ascending
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,50 +231,93 @@
     }
 
     /**
-     * With nothing saved, every menu name from `getAllMenuItems` becomes an enabled row. With a
-     * saved map, rows follow that map's entries instead. `HashMap` iteration order is unspecified,
-     * so row order need not match menu order.
+     * Builds one row per menu from `getAllMenuItems`, sorted by ascending order id, so rows always
+     * follow menu order. A menu named in the saved map keeps its saved flag; a menu missing from
+     * it (one added since the last save) starts enabled. Saved names that match no current menu
+     * get no row and are left out of `checkedMap`, so they are dropped on the next save and do not
+     * count in the all-off check. When no menus are available, rows fall back to the saved map's
+     * entries.
      */
     private void addCategoriesToList() {
-        if (DdDataManager.getSavePreference() == null) {
-            mMainMenuItems = getAllMenuItems();
-
-            for (int i = 0; i < mMainMenuItems.size(); i++) {
-                checkedMap.put(mMainMenuItems.get(i).getMenuName(), true);
-
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setmCategoryName(mMainMenuItems.get(i).getMenuName());
-                categoryModel.setmCategoryStatus(true);
-                categoryModelsList.add(categoryModel);
-
-            }
-        } else {
+        HashMap<String, Boolean> savedMap = DdDataManager.getSavePreference();
+        mMainMenuItems = getAllMenuItems();
+        checkedMap = new LinkedHashMap<>();
+        categoryModelsList.clear();
+
+        if (savedMap != null) {
             Log.d("mFromSliderMenu", "mFromSliderMenu3");
-
-
-            mMainMenuItems = getMenuItems();
-            checkedMap = DdDataManager.getSavePreference();
-            for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
-                String mKey = entry.getKey();
-                Boolean mValue = entry.getValue();
-
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setmCategoryName(mKey);
-                categoryModel.setmCategoryStatus(mValue);
-                categoryModelsList.add(categoryModel);
-
-            }
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Counts disabled entries. If that count equals the map size, every category is off and the
-     * dialog is shown instead of leaving; an empty map also takes this branch, since 0 equals 0.
+        }
+
+        if (mMainMenuItems != null && !mMainMenuItems.isEmpty()) {
+            addRowsFromMenus(sortMenusByOrder(mMainMenuItems), savedMap);
+        } else if (savedMap != null) {
+            addRowsFromSavedMap(savedMap);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the list handed out by the base activity keeps its own order.
+     */
+    private ArrayList<MainMenuItem> sortMenusByOrder(ArrayList<MainMenuItem> menuItems) {
+        ArrayList<MainMenuItem> sortedMenus = new ArrayList<>(menuItems);
+        Collections.sort(sortedMenus, MENU_ORDER_COMPARATOR);
+        return sortedMenus;
+    }
+
+    /**
+     * Adds a row for each named menu in the given order. A name shared by two menus gets only its
+     * first row, since both switches would write the same key in `checkedMap`.
+     */
+    private void addRowsFromMenus(ArrayList<MainMenuItem> sortedMenus, HashMap<String, Boolean> savedMap) {
+        for (int i = 0; i < sortedMenus.size(); i++) {
+            String menuName = sortedMenus.get(i).getMenuName();
+            if (menuName == null || checkedMap.containsKey(menuName)) {
+                continue;
+            }
+            addCategoryRow(menuName, isCategoryEnabled(savedMap, menuName));
+        }
+    }
+
+    /**
+     * Used only when there are no menus: shows what was saved, in the saved map's order.
+     */
+    private void addRowsFromSavedMap(HashMap<String, Boolean> savedMap) {
+        for (Map.Entry<String, Boolean> entry : savedMap.entrySet()) {
+            addCategoryRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A menu is enabled unless the saved map holds false for its name; menus never saved before
+     * start enabled, like every menu on the first visit.
+     */
+    private boolean isCategoryEnabled(HashMap<String, Boolean> savedMap, String menuName) {
+        if (savedMap == null || !savedMap.containsKey(menuName)) {
+            return true;
+        }
+        Boolean savedValue = savedMap.get(menuName);
+        return savedValue == null || savedValue;
+    }
+
+    /**
+     * Keeps `checkedMap` and `categoryModelsList` in step: one key and one row per category.
+     */
+    private void addCategoryRow(String categoryName, boolean enabled) {
+        checkedMap.put(categoryName, enabled);
+
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setmCategoryName(categoryName);
+        categoryModel.setmCategoryStatus(enabled);
+        categoryModelsList.add(categoryModel);
+    }
+
+
+
+
+    /**
+     * Counts disabled entries. `checkedMap` holds exactly one entry per visible row, so if that
+     * count equals the map size, every shown category is off and the dialog is shown instead of
+     * leaving; an empty map also takes this branch, since 0 equals 0.
      * Example: {A=false, B=true} gives a count of 1, which is not 2, so the map is saved and
      * navigation proceeds. `finishAffinity` then closes this activity and the task's activities
      * beneath it.
@@ -364,12 +422,7 @@
             serverErrorMessage();
             return;
         }
-        Collections.sort(menuItems, new Comparator<MainMenuItem>() {
-            @Override
-            public int compare(MainMenuItem p1, MainMenuItem p2) {
-                return p1.getMenuOrderId() - p2.getMenuOrderId(); // Ascending
-            }
-        });
+        Collections.sort(menuItems, MENU_ORDER_COMPARATOR);
 
 
         for (int i = 0; i < menuItems.size(); i++) {
